Taps on a detected-video row's download, play and thumbnail views aren't handled by the adapter. A screen that wants to react has to wire its own click handling and then decode the per-view id tags to work out which item was tapped.

The adapter should let a caller register one optional listener. That listener is told which item's download, play or thumbnail view was tapped, using the same id tags the rows already carry. Nothing should change for callers that register no listener. Taps on an item that has left the list should be ignored rather than reported against the wrong row.

Today every bind stores the current item's id on the thumbnail, download and play views. The keys are `R.id.current_download_context_image`, `R.id.download` and `R.id.play`, set in both the freshly inflated and the recycled branch. The header comment promises that whoever reads those tags gets the item now shown in that row. The adapter itself never reads them, though, and offers no way to hear about a tap. The only caller constructs it with `R.layout.detected_video_layout` and a list. Any tap handling therefore lives outside, and each consumer must repeat the lookup from tag back to a `DownloadInfo`.

I want one callback interface nested in the adapter with three methods: one per tappable view, each receiving the resolved `DownloadInfo`. A setter stores it. A single shared `View.OnClickListener` instance does the routing. It compares `v.getId()` against the three view ids and reads `v.getTag(v.getId())`. Because each tag is keyed by the view's own id, that expression reads the right tag for all three views without special cases. Sharing one listener instance means no allocation per bind.

I resolve the item by id rather than by position. The holder does keep a `position`, but the click listener is attached to a child view and has no direct route to the holder. More importantly, a position can be stale if the backing list changes between bind and tap. The helper that looks up an item by its tag walks `getCount()` items and compares `tag.equals(candidate.getId())`. Both sides are boxed the same way when `getId()` returns a primitive, so this works whatever type the id has. If no item matches, the helper returns null and the tap is dropped. That is the "item has left the list" case.

Listeners are attached after the if/else in `getView`, just before the name text is set, so both fresh and recycled rows get them. I only call `setOnClickListener` when a listener is registered. That keeps rows untouched for the existing caller, which may rely on click handling declared in the layout or set elsewhere. The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind and pick up the listener at once, instead of only as they scroll in.

One edge case is clearing the listener after it was set. Rows already bound keep the shared click listener, which then returns early because `actionListener` is null. A tap on such a row is simply swallowed. It does not bring back any click behaviour that came from the layout. I accept that, since setting and then clearing is not a pattern the current caller uses. The early return at least makes it safe rather than a crash.

Take an example. The item at position 2 has id 7, a listener is registered, and the user taps its download view. Today nothing in the adapter reacts. With the new lines, the shared listener reads the tag 7 under `R.id.download` and finds the item whose `getId()` equals 7. It then calls `onDownloadClicked` with that item. Now suppose the row is recycled to show an item with id 12. Every bind sets the tags in both branches, so a tap on the play view now resolves to the item with id 12, not 7.

Second example: the item with id 7 is removed from the backing list without `notifyDataSetChanged()`, and the user taps the stale row. `findItemByTag` scans the current items, finds no id equal to 7, and returns null, so no callback fires. With position-based lookup, the same tap would have reported whatever item now sits at position 2.

I also extend the header comment to say that a registered listener receives these taps, resolved through the tags. The existing comments stay true. Name rendering, the size line and the GONE/VISIBLE handling are not touched.

A test should check several things. First, with no listener registered, binding a row leaves the three views without an adapter-installed click listener. Second, after registering a listener, `performClick()` on each of the three views reports the bound item to the matching method. Third, a recycled row reports the newly bound item. Finally, a click after the item is removed from the adapter produces no callback.

@@ -3,7 +3,9 @@
  * DetectedVideoViewHolder stored as its tag. Each bind tags the thumbnail, download and play views
  * with the current item's id, keyed by each view's own id. As a result, whoever reads those tags
  * gets the item now shown in that row. The name line shows the item's media type, and the second
- * line shows its formatted size, or is hidden when that size is empty.
+ * line shows its formatted size, or is hidden when that size is empty. When an action listener is
+ * registered, taps on the thumbnail, download and play views are reported to it with the item
+ * resolved from those tags; a tap on an item no longer in the adapter is ignored.
  */
 package info.solretor.downloadvideopro.adapter;
 
@@ -23,9 +25,45 @@
 import java.util.List;
 
 public class DetectedVideoAdapter extends ArrayAdapter<DownloadInfo> {
+    public interface OnVideoActionListener {
+        void onDownloadClicked(DownloadInfo info);
+        void onPlayClicked(DownloadInfo info);
+        void onThumbnailClicked(DownloadInfo info);
+    }
+
+    private OnVideoActionListener actionListener;
+
     public DetectedVideoAdapter(Context context,int id, List<DownloadInfo> items) {
         super(context, id,items);
     }
+
+    // Rows already on screen are rebound so they pick up the listener right away.
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Shared by every row; each view's tag is keyed by its own id, so one lookup fits all three.
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int viewId = v.getId();
+            DownloadInfo clicked = findItemByTag(v.getTag(viewId));
+            if (clicked == null) {
+                return;
+            }
+            if (viewId == R.id.download) {
+                actionListener.onDownloadClicked(clicked);
+            } else if (viewId == R.id.play) {
+                actionListener.onPlayClicked(clicked);
+            } else if (viewId == R.id.current_download_context_image) {
+                actionListener.onThumbnailClicked(clicked);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +101,13 @@
             viewHolder.playButton.setTag(R.id.play, info.getId());
             convertView.setTag(viewHolder);
         }
+        // Listeners are only installed when one is registered, so rows keep any other click
+        // handling otherwise.
+        if (actionListener != null) {
+            viewHolder.thumbnail.setOnClickListener(actionClickListener);
+            viewHolder.downloadButton.setOnClickListener(actionClickListener);
+            viewHolder.playButton.setOnClickListener(actionClickListener);
+        }
         String videoName = null;
         if(AppUtils.isEmpty(info.getMediaType())) {
             videoName = info.getMediaType();
@@ -85,4 +130,17 @@
         return convertView;
     }
 
+    private DownloadInfo findItemByTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            DownloadInfo candidate = getItem(i);
+            if (candidate != null && tag.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
